The formula builders in the quotation export each repeat the same two steps. Each looks up a column letter from the field array, then adds the cell's row index plus one to get the Excel row number. The two tax-rate lookup formulas are also near copies that differ only in which hidden-sheet column they return and what they fall back to. Any change to how a cell reference or lookup is formed has to be repeated in many places and can drift. I want one shared way to form these references and lookups, with every formula string staying exactly as it is today.

Each formula builder near the end of the class follows one pattern. getInclutAxamount, getExceptTaxRate, getExcepttAxamount and getTaxamount call getCellColumn for every key they need and compute `int index = cell.getRowIndex() + 1`. They then concatenate letter and index at every use site, so getTaxamount writes `taxrate + index` twice in one expression. getExceptValueFormula and getExceptIdFormula do the same arithmetic inline as `getCellColumn(dataField, "bd_taxrate") + (cell.getRowIndex() + 1)`.

The real unit in all of these is a cell reference: a column letter joined to an Excel row number. The code never names it. It rebuilds it by hand six times, and the comment about POI rows starting at 0 and Excel rows at 1 sits in only one of those places. The off-by-one reasoning is the fragile part, so it belongs in one spot. Then a future builder cannot forget the `+ 1`, or apply it to the wrong variable.

I plan one small protected static helper, getCellReference, that takes the field array, the key and the cell. It returns `getCellColumn(dataField, cellname) + (cell.getRowIndex() + 1)`. Every builder then asks for references such as J2 or N2 directly, and the separate `index` locals go away. The comment explaining the row offset moves onto the helper, where it describes the one place the offset is applied.

I could extend getCellColumn to take the cell, or change getColumnIndex. Both are public and may be used elsewhere, and getCellColumn's contract of returning just the letter is useful on its own. So a new helper layered on top is the compatible choice. I could also add a shared ROUND builder. But the current strings are not uniform: inner rounds use `,2)` with no space, and the outer rounds in getExceptTaxRate, getExcepttAxamount and getTaxamount use `, 2)` or `", " + amtPrecision`. A common ROUND helper would either change the emitted formula text or need a spacing switch. Excel would not care, but I want byte-identical formulas, so the ROUND calls stay as written.

The two lookups are the other duplication. getExceptValueFormula builds `IFERROR(INDEX(bd_taxrate!A1:B500,MATCH(<ref>,bd_taxrate!A:A,0),2),0.0)`. getExceptIdFormula builds the same text with C500, result column 3 and the fallback `"0"` in quotes. I will route both through a private getTaxRateLookupFormula. It takes the last range column, the result column number and the fallback text, and uses getCellReference for the bd_taxrate position. The two public methods keep their names and signatures and become one-line delegations, because createRow calls them and their javadoc documents the exact formula. The fallback is passed as literal formula text, so the value lookup still ends in a bare `0.0` and the id lookup in a quoted `"0"`. That difference matters: the id column carries the primary key as text.

The outputs of the first example stay the same. Take the material layout, where bd_taxrate is index 12 (M), taxrate is N, inclutaxamount is J and bd_taxrate_value is L, on POI row index 1. Today getExceptValueFormula returns `IFERROR(INDEX(bd_taxrate!A1:B500,MATCH(M2,bd_taxrate!A:A,0),2),0.0)`. Under the new code, getCellReference gives `M2` and the shared lookup assembles `bd_taxrate!A1:` + `B` + `500`, then `,2)`, then `,0.0)`, which is the identical string. The id variant gives `IFERROR(INDEX(bd_taxrate!A1:C500,MATCH(M2,bd_taxrate!A:A,0),3),"0")` both before and after.

The second example is getTaxamount on the same row with amtPrecision 2. Today it is `ROUND(ROUND(J2,2)*ROUND(N2,2)/100/(1+ROUND(N2,2)/100), 2)`. The new code concatenates `J2` and `N2` in place of `inclutaxamount + index` and `taxrate + index`, which produces the same text. getExcepttAxamount likewise still yields `ROUND(ROUND(J2,2)-ROUND(O2,2), 2)`. getInclutAxamount with price precision 2 still yields `ROUND(ROUND(H2,4)*ROUND(I2,2),2)`. getExceptTaxRate still yields `ROUND(ROUND(L2,2), 2)`.

One edge case needs care: a key missing from the field array. getCellColumn returns null then. Today `null + index` in string concatenation produces `null2`. The helper does `getCellColumn(...) + (rowIndex + 1)`, which is also string concatenation with a null left operand, so it produces the same `null2`. I am deliberately not turning this into an exception or an empty string. That would change what a mismatched layout writes, and it is not what this cleanup is about. Column indexes of 52 or more also make getColumnIndex return null, and the same reasoning applies there.

Nothing in the signatures of the existing public or protected builders changes. createRow keeps calling them with `(dataField, cell)` or `(dataField, cell, precision)`. The public entry points the rest of the program uses are exportEntry, the header arrays and getCellStringValue, and none of them move. The edit plugins that export and re-import the sheet read values by column index. Since the workbook layout and formula text are unchanged, what they read back is unchanged too.

The class-level comment says formulas refer to sibling columns by letter through getCellColumn and getColumnIndex. After the change that is still how the letter is found, but the reference also includes the row number built in one place. I will reword that sentence so it describes the letter-plus-row reference. The comment in getInclutAxamount about POI versus Excel row numbering moves into the new helper's javadoc, because the arithmetic it explains no longer happens in that method.

A test should pin the formula strings exactly. For a material field array and a cell at row index 1, it should assert all six builders: the two lookups, the tax-rate round, the total, the tax and the net amount. The expected strings are the ones above, including the spaces before the outer precisions. A second case should use tenDataField at row index 4. It should check that getTaxamount produces `ROUND(ROUND(D5,2)*ROUND(E5,2)/100/(1+ROUND(E5,2)/100), 2)` at precision 2, which confirms the row offset for a row other than the first. A third case can pass a key missing from the array and assert that the `null` prefix is preserved, so nobody silently changes that behaviour later.

@@ -4,8 +4,9 @@
  * createRow. createRow picks one of four caption/field array pairs from the project's bid type and
  * rate-bidding flag, writes a header row, then writes one row per entry. In each row the field key
  * decides whether a cell gets a locked value, an unlocked editable number or a formula. Formulas
- * refer to sibling columns by letter, found through getCellColumn and getColumnIndex from the
- * chosen field array, so caption and field arrays must stay aligned by position. For material and
+ * refer to sibling cells of the same row; each reference joins the column letter, found through
+ * getCellColumn and getColumnIndex from the chosen field array, with the Excel row number, so
+ * caption and field arrays must stay aligned by position. For material and
  * resource bids, a hidden bd_taxrate sheet of enabled tax rates backs a drop-down on the
  * tax-rate-name column, and lookup formulas read the rate value and id from it.
  */
@@ -573,15 +574,12 @@
      */
     protected static String getInclutAxamount(String[] dataField, Cell cell, int pricePrecision, int amtPrecision) {
         // Column letters come from the given field array, so the formula follows wherever qty and
-        // inclutaxprice sit in that layout.
-        String qty = getCellColumn(dataField, "qty");
-        String inclutaxprice = getCellColumn(dataField, "inclutaxprice");
-
-        // POI row indexes start at 0 and Excel row numbers at 1, so sheet row 1 is referenced as
-        // row 2.
-        int index = cell.getRowIndex() + 1;
+        // inclutaxprice sit in that layout, on the same Excel row as cell.
+        String qty = getCellReference(dataField, "qty", cell);
+        String inclutaxprice = getCellReference(dataField, "inclutaxprice", cell);
+
         // 数量精度4，单价精度取动态精度
-        return "ROUND(" + "ROUND(" + qty + index + ",4)" + "*ROUND(" + inclutaxprice + index + "," + pricePrecision + ")," + amtPrecision + ")";
+        return "ROUND(" + "ROUND(" + qty + ",4)" + "*ROUND(" + inclutaxprice + "," + pricePrecision + ")," + amtPrecision + ")";
     }
 
     /**
@@ -594,9 +592,8 @@
     protected static String getExceptTaxRate(String[] dataField, Cell cell) {
         // The percentage is the looked-up rate in the bd_taxrate_value column, rounded to 2
         // places. For example, L2 holding 13 gives ROUND(ROUND(L2,2), 2) = 13.
-        String bdTaxRate = getCellColumn(dataField, "bd_taxrate_value");
-        int index = cell.getRowIndex() + 1;
-        return "ROUND(ROUND(" + bdTaxRate + index + ",2)" + ", 2)";
+        String bdTaxRate = getCellReference(dataField, "bd_taxrate_value", cell);
+        return "ROUND(ROUND(" + bdTaxRate + ",2)" + ", 2)";
     }
 
     /**
@@ -606,8 +603,7 @@
      * name yields 0.0.
      */
     public static String getExceptValueFormula(String[] dataField, Cell cell) {
-        String position = getCellColumn(dataField, "bd_taxrate") + (cell.getRowIndex() + 1);
-        return "IFERROR(INDEX(bd_taxrate!A1:B500,MATCH(" + position + ",bd_taxrate!A:A,0),2),0.0)";
+        return getTaxRateLookupFormula(dataField, cell, "B", 2, "0.0");
     }
 
     /**
@@ -615,8 +611,20 @@
      * as text, and the text 0 when the name is not found.
      */
     public static String getExceptIdFormula(String[] dataField, Cell cell) {
-        String position = getCellColumn(dataField, "bd_taxrate") + (cell.getRowIndex() + 1);
-        return "IFERROR(INDEX(bd_taxrate!A1:C500,MATCH(" + position + ",bd_taxrate!A:A,0),3),\"0\")";
+        return getTaxRateLookupFormula(dataField, cell, "C", 3, "\"0\"");
+    }
+
+    /**
+     * Shared INDEX/MATCH lookup on the hidden bd_taxrate sheet: MATCH finds the name from the
+     * bd_taxrate column of cell's row in column A, and INDEX over A1 to lastColumn500 returns
+     * column number resultColumn of that row. fallback is written into IFERROR as formula text,
+     * so a quoted value yields text and a bare one a number.
+     */
+    private static String getTaxRateLookupFormula(String[] dataField, Cell cell, String lastColumn,
+                                                  int resultColumn, String fallback) {
+        String position = getCellReference(dataField, "bd_taxrate", cell);
+        return "IFERROR(INDEX(bd_taxrate!A1:" + lastColumn + "500,MATCH(" + position + ",bd_taxrate!A:A,0),"
+                + resultColumn + ")," + fallback + ")";
     }
 
     /**
@@ -629,10 +637,9 @@
     protected static String getExcepttAxamount(String[] dataField, Cell cell, int amtPrecision) {
         // For sheet row 1 in the material layout with precision 2 this gives
         // ROUND(ROUND(J2,2)-ROUND(O2,2), 2), the total minus the tax.
-        String inclutaxamount = getCellColumn(dataField, "inclutaxamount");
-        String taxamount = getCellColumn(dataField, "taxamount");
-        int index = cell.getRowIndex() + 1;
-        return "ROUND(" + "ROUND(" + inclutaxamount + index + "," + amtPrecision + ")" + "-" + "ROUND(" + taxamount + index + "," + amtPrecision + "), " + amtPrecision + ")";
+        String inclutaxamount = getCellReference(dataField, "inclutaxamount", cell);
+        String taxamount = getCellReference(dataField, "taxamount", cell);
+        return "ROUND(" + "ROUND(" + inclutaxamount + "," + amtPrecision + ")" + "-" + "ROUND(" + taxamount + "," + amtPrecision + "), " + amtPrecision + ")";
     }
 
     /**
@@ -647,10 +654,24 @@
         // Takes the tax out of a tax-inclusive total as total*r/100/(1+r/100). For sheet row 1 in
         // the material layout with precision 2 the result is
         // ROUND(ROUND(J2,2)*ROUND(N2,2)/100/(1+ROUND(N2,2)/100), 2).
-        String inclutaxamount = getCellColumn(dataField, "inclutaxamount");
-        String taxrate = getCellColumn(dataField, "taxrate");
-        int index = cell.getRowIndex() + 1;
-        return "ROUND(" + "ROUND(" + inclutaxamount + index + "," + amtPrecision + ")" + "*" + "ROUND(" + taxrate + index + ",2)" + "/100" + "/(1+ROUND(" + taxrate + index + ",2)/100), " + amtPrecision + ")";
+        String inclutaxamount = getCellReference(dataField, "inclutaxamount", cell);
+        String taxrate = getCellReference(dataField, "taxrate", cell);
+        return "ROUND(" + "ROUND(" + inclutaxamount + "," + amtPrecision + ")" + "*" + "ROUND(" + taxrate + ",2)" + "/100" + "/(1+ROUND(" + taxrate + ",2)/100), " + amtPrecision + ")";
+    }
+
+    /**
+     * Builds the reference to the cell of cellname's column in the same row as cell, such as J2
+     * for inclutaxamount on sheet row 1 of the material layout. POI row indexes start at 0 and
+     * Excel row numbers at 1, so the row number is the cell's row index plus one. An absent key
+     * keeps the column part as null, just as getCellColumn returns it.
+     *
+     * @param dataField 数组列表
+     * @param cellname  名称
+     * @param cell      公式所在单元格
+     * @return
+     */
+    protected static String getCellReference(String[] dataField, String cellname, Cell cell) {
+        return getCellColumn(dataField, cellname) + (cell.getRowIndex() + 1);
     }
 
     /**
